The success handler for the user account request asks the fragment for its activity again at nearly every step, and repeats the whole logged-in-user lookup expression just to get one uid. This hides a simple sequence and lets the null check at the top drift from the values used later. Please make the handler work from one activity and state the uid lookup clearly, with the same dialog, toast and timing behaviour.

The handler opens by checking that fragment.getActivity() is not null, and then never uses the value it has just checked. It calls fragment.getActivity() afresh for SPManager.setTimeCost, for the network-connect toast, for the login lookup and for the FollowDialog constructor. The guard therefore protects a different call from the ones that follow, and a reader has to assume that they all return the same thing. The uid part is the noisiest: the chain from the fragment through the activity to the application context is written out twice, once to test the login record and once to read getUid().

I want to read the activity once, check that local, and pass it to everything after it. The uid lookup then becomes a small private method that takes the activity and returns the uid or null, so the constructor call can ask for it directly. I declare the local as Activity, because whichever activity class the fragment returns should be assignable to it. FollowDialog, SPManager and ToastUtil probably accept a plain Activity or a Context, which the compiler will confirm.

Holding the login record in a local as well would be tempting, since getLoginUserInfo is still called twice. These lines never name the type it returns, though, and I would rather not guess that it is UserInfo merely because that class is imported. Sharing the application context removes the repeated chain and keeps the null test followed by the read exactly as it works today. I also leave the clearing of mFollowDialog after dismiss alone: if the lookup or the constructor throws, the field stays null rather than pointing at a dismissed dialog, and that is worth keeping.

Take a parsed reply with a logged-in user whose uid is "1001". The present lines call fragment.getActivity() five times by the time the dialog is constructed, and pass "1001" to it; the new lines call it once and pass "1001". With nobody logged in, the present lines make four such calls and leave selfUID null; the new ones make one call and the method returns null. When the parser returns null, the same "333" log line and the same toast appear, with the activity read once instead of three times. When the activity is null at the start, both versions return before any timing is recorded.

The one difference in principle is a fragment that detaches halfway through the handler. Today a later getActivity() could return null there; afterwards the handler carries on with the activity it checked. If the callback runs on the main thread, as it probably does, that does not arise. The order of dismissing the old dialog, looking up the uid and constructing the new dialog is kept. A test should pin down the uid passed to the dialog with and without a login, the toast on a null parse, and the early return when there is no activity.

@@ -5,6 +5,9 @@
  * dialog. It is shown only while the fragment is not destroyed.
  */
 package com.ixdeto.sdk.ui.fragment;
+
+import android.app.Activity;
+import android.content.Context;
 
 import com.ixdeto.sdk.core.common.callback.LetvCallback;
 import com.ixdeto.sdk.ui.R;
@@ -31,18 +34,31 @@
         this.request = userInfoRequest;
     }
 
+    /**
+     * Returns the uid of the logged-in user, or null when no one is logged in.
+     * The login record is looked up through the application context of the given activity.
+     */
+    private static String getSelfUid(Activity activity) {
+        Context appContext = activity.getApplicationContext();
+        if (LoginUtil.getLoginUserInfo(appContext) == null) {
+            return null;
+        }
+        return LoginUtil.getLoginUserInfo(appContext).getUid();
+    }
+
     public void onSuccess(Object data) {
         // A reply that arrives after the fragment left its activity is dropped.
-        if (fragment.getActivity() == null) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
             return;
         }
         long endTime = System.currentTimeMillis();
-        SPManager.setTimeCost(fragment.getActivity(), "userAccount", this.startTime, endTime);
+        SPManager.setTimeCost(activity, "userAccount", this.startTime, endTime);
         UserInfo userInfo = (UserInfo) this.request.parser(data);
         // A null parse shows the network-connect toast and leaves any open follow dialog in place.
         if (userInfo == null) {
             DebugLog.log("StartLiveFragment", "333");
-            ToastUtil.showMessage(fragment.getActivity(), R.string.error_toast_message_net_connect);
+            ToastUtil.showMessage(activity, R.string.error_toast_message_net_connect);
             return;
         }
         // The old dialog is dismissed before the field is overwritten, so at most one follow
@@ -51,11 +67,7 @@
             fragment.mFollowDialog.dismiss();
             fragment.mFollowDialog = null;
         }
-        String selfUID = null;
-        if (LoginUtil.getLoginUserInfo(fragment.getActivity().getApplicationContext()) != null) {
-            selfUID = LoginUtil.getLoginUserInfo(fragment.getActivity().getApplicationContext()).getUid();
-        }
-        fragment.mFollowDialog = new FollowDialog(fragment.getActivity(),userInfo, selfUID, false);
+        fragment.mFollowDialog = new FollowDialog(activity, userInfo, getSelfUid(activity), false);
         // show can throw once the window is gone, and the exception is only logged. The current
         // configuration is applied right after show succeeds.
         try{
